When the workflow configuration demands unique workflow names, creating a template under a name already in use is refused, but renaming an existing template to such a name goes through. Renames should be refused with status 400 too, while saving a template under its current name keeps working.

On create, the code loads the WorkflowConf, and when getAllowWorkflowAction is true it looks up the short name with findByNameAndOrg and treats any hit as a conflict with status 400. The update path checks access, loads oldWorkflow, builds the new values with buildWorkflow and goes straight on to the where clause, with no look at the name. So the uniqueness rule holds only until somebody renames a template.

I put the check in updateWorkflowTemplate right after buildWorkflow, because both the old and the requested name are known there and the where clause for the update is not even set up yet. The create check cannot be copied as it stands: it rejects any hit, and on update the template being edited can itself be a hit. I therefore ignore a match whose ID equals id. I also run the lookup only when a non-empty short name arrives that differs from the stored one. Otherwise a template that already shares its name with another workflow could no longer be saved at all, even for an unrelated change. Sharing one method between both paths is possible, but the conditions differ enough that I prefer a short comment on the create side pointing to the second place.

Take templates 3 named "Invoice" and 8 named "Contract" with the flag set to true. Today, updating 8 with the short name "Invoice" reaches the update unchecked, leaving two workflows with that name. With the check, the lookup finds 3, which is not 8, and the request fails with a SecResultException built with 400. Updating 8 with "Contract" skips the lookup and proceeds as it does now. Changing it to "contract" passes even if the lookup probably ignores case, since the only hit is 8 itself.

Tests should pin down the refused rename, the unchanged name where a duplicate already exists, a request without a short name, and a rename to a taken name when the configuration is missing or the flag is not true, which stays allowed. How the calling POST handler passes the status on still has to be checked; it probably treats this exception like the one from create.

@@ -353,7 +353,8 @@
 		WorkflowConf workflowConf = loadWorkflowConf(getSessionOrgId(), context, connection);
 		// Name uniqueness is checked only when a workflow configuration exists and its
 		// allowWorkflowAction flag is true. In that case any existing workflow of the organization
-		// with the same short name gives status 400.
+		// with the same short name gives status 400. updateWorkflowTemplate applies the same rule
+		// when a template is renamed.
 		if (workflowConf != null && Boolean.TRUE.equals(workflowConf.getAllowWorkflowAction())) {
 			List<Workflow> existingWorkflows = workflowService.findByNameAndOrg(workflow.getShortName(), getSessionOrgId(), connection);
 			if (!existingWorkflows.isEmpty()) {
@@ -460,6 +461,22 @@
 		Workflow oldWorkflow = workflowService.getById(id, connection);
 
 		Workflow workflow = buildWorkflow(true, true, context, connection);
+		// prevent double named workflow on a rename if it is prohibited
+		// A missing or unchanged short name is not checked, so a template that already shares its
+		// name with another workflow can still be saved.
+		String newShortName = workflow.getShortName();
+		if (StringUtil.isNotEmpty(newShortName) && !newShortName.equals(oldWorkflow.getShortName())) {
+			WorkflowConf workflowConf = loadWorkflowConf(getSessionOrgId(), context, connection);
+			if (workflowConf != null && Boolean.TRUE.equals(workflowConf.getAllowWorkflowAction())) {
+				List<Workflow> existingWorkflows = workflowService.findByNameAndOrg(newShortName, getSessionOrgId(), connection);
+				// the template itself does not count as a conflict
+				if (existingWorkflows.stream().anyMatch(existing -> !id.equals(existing.getId()))) {
+					throw new SecResultException("There already exists at least one workflow with the name '"
+							+ newShortName + "'. But workflow names must be unique according to the workflow configuration.", 400);
+				}
+			}
+		}
+
 		// The where clause pairs the ID with the session's organization, so the update is limited
 		// to a template of the caller's organization.
 		Workflow whereClause = new Workflow();
